The match toggle in the anchor home screen flips its LiveData flag and then reads it straight back, with two near-identical branches to pick the button label. The user-center reply also tests the same server status in two separate ifs. Both should read as one clear decision.

In matchClick the handler calls status.setValue(!status.getValue()) and then immediately calls status.getValue() again to decide which label to show. It repeats matchState.setValue(mContext.getString(...)) in both branches, and the only difference is the string resource. Reading back a value we have just written obscures the intent, and it unboxes the Boolean twice. The decision is simply "the new state is the negation of the old one, and the label follows it". So I compute that once into a local boolean, store it, and choose the resource with a conditional expression. The label then comes from a single setValue call.

In userCenter, two independent ifs compare data.getStatus() against 0 and then against 1. The two conditions cannot both hold, so an else-if chain states the real shape: one server status, three outcomes. I keep the existing `&& status.getValue()` guard. Dropping it would make a status of 0 re-post false to observers even when the flag is already off, and that is a change in behaviour rather than in idiom. The comment above the block still describes the new lines exactly, so it stays as it is.

I considered rewriting the unboxing with Boolean.TRUE.equals, but the field comment explains that status starts as false precisely so both places can unbox it. Nothing ever stores null there, so that would be churn without benefit. I also leave alone the fact that userCenter does not touch matchState, because changing that would alter what the screen shows.

For examples: with status false, a click currently sets true, reads true back and shows str_matching. With the new lines, matching is true, status becomes true and the label is str_matching. A second click yields false and str_match either way. For the user-center reply, status 0 with the flag on still sets false, status 1 still sets true, and status 2 still leaves the flag untouched. A test should toggle twice and assert both the flag and the label each time, and feed statuses 0, 1 and 2 into the reply handler.

@@ -171,10 +171,9 @@
                     pic.setValue(data.getUserIconUrl());
                     // A status of 0 turns matching off only if it is on, a status of 1 turns it
                     // on, and any other value leaves status unchanged.
-                    if (data.getStatus() == 0 && status.getValue()){
+                    if (data.getStatus() == 0 && status.getValue()) {
                         status.setValue(false);
-                    }
-                    if (data.getStatus() == 1){
+                    } else if (data.getStatus() == 1) {
                         status.setValue(true);
                     }
                 }
@@ -265,12 +264,9 @@
     public final OnBindViewClick<View> matchClick = view -> {
         // Flips the flag and sets the button text to match the new state, so false becomes true
         // and the label reads the matching string.
-        status.setValue(!status.getValue());
-        if (status.getValue()) {
-            matchState.setValue(mContext.getString(R.string.str_matching));
-        } else {
-            matchState.setValue(mContext.getString(R.string.str_match));
-        }
+        boolean matching = !status.getValue();
+        status.setValue(matching);
+        matchState.setValue(mContext.getString(matching ? R.string.str_matching : R.string.str_match));
     };
 
     /**
